In the burn timer list, a row looks like one choice but behaves as two separate controls. A tap only counts on the text or on the checkbox, so any other space in the row is dead. Keyboard focus and screen readers treat the two parts as separate stops, and nothing ties the time to its check mark. Each row should act as a single option: a tap anywhere on it chooses that time, focus lands on it once, and a screen reader hears the time and whether it is the chosen one. Choosing by text or checkbox must keep working.

The holder builds one RowClickListener and attaches it to label and to checkBox, and the row view itself gets nothing. Binding puts the text and the position tag on the label and the check mark on the box. So a row that means "this time, chosen or not" exists only as two neighbouring clickable views, and the view that contains them has no behaviour or description of its own.

That has two consequences. A touch that lands in the row but outside both children finds no listener. How much space that is depends on the row layout, which I still have to check, but a row with text on one side and a box on the other probably has some. The second is that a clickable view is focusable by default on recent Android versions, so keyboard focus stops twice per row, and a screen reader meets a text with no checked state and then a box with no time beside it.

The row view is the natural owner of the choice, since it is the only thing that spans both halves. I make it clickable, focusable and important for accessibility, give it the time as its content description at bind time, and take the two children out of focus and out of the accessibility tree. They keep their click listeners, so a direct touch on the text or the box arrives exactly as it does now. A smaller alternative is to leave the children as they are and describe the checked state on the label only, but that keeps the dead space and leaves the box as a second, nameless stop.

For the row's own click I could hand it the same RowClickListener. I know that this listener takes its position from holder.label.getTag(), so it would probably work, but it would then receive a view it has never been given before. Forwarding to the label avoids that question: the listener still sees the label as the clicked view. I use callOnClick rather than performClick because the row has already gone through its own click handling, and performClick on the label would add a second click sound and event.

The spoken state goes through an accessibility delegate on the row. It reports the class name of RadioButton, because exactly one entry of the list is meant to be chosen and that is the platform's word for such an entry, and it sets checkable and checked on the node. A CheckBox class name would mirror the widget on screen, but it would suggest that several times can be ticked together. Overriding the event callback as well matters, because the click event carries its own checked flag.

The timing of that flag decides how the state is computed. The platform runs the click listener first and sends the click event afterwards. By then RowClickListener has already assigned selectedIndex, while the check mark on screen only changes at the next bind. Reading the state back from the box would therefore announce the old value. Comparing the label's tag with selectedIndex gives the new one, so isChosen does that, and onBindViewHolder uses the same method for the box so that there is one rule for what is drawn and what is spoken.

Take selectedIndex at 0 and a tap in the space beside the text of the row at position 2. With the present lines nothing listens there, selectedIndex stays 0 and the first row stays checked. With the new ones the row forwards to the label, the listener reads the tag 2 and sets selectedIndex to 2, and the click event that follows compares 2 with 2 and reports checked. If a screen reader then asks the row at position 0, it compares 0 with 2 and answers not checked, even before that row is bound again.

Binding itself gives the same marks as before. The tag is set just above the setChecked call, so for position 3 and selectedIndex 3 both the old comparison and isChosen give true, and for position 3 and selectedIndex 0 both give false. A holder that has been created but not yet bound has a null tag, and since the equals call is made on the boxed selectedIndex, it answers false instead of failing. Recycled rows are covered too, because text, description and tag are all replaced on each bind.

Nothing changes for the code around the adapter. selectedIndex remains a public field that other classes assign directly, label and checkBox remain public, and the holder constructor keeps its signature. What does differ is where focus lands: on the row and no longer on its children. The comment at the top of the file speaks of a tap on label or checkbox, so it has to follow, and the one on selectedIndex should say that it is now also read between binds.

A test should bind a row at position 2 with selectedIndex at 0, click the row view, and check that selectedIndex becomes 2 and that the listener ran once. It should also ask the row for its node info and expect the time as description, checkable true, and checked following selectedIndex without another bind. Clicking label and checkBox directly deserves a case each. How a real screen reader words the result is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the burn timer choices from a string array resource as rows of label and checkbox, and
  * only the row at selectedIndex is checked. Each row's position is stored as the label's tag; a
- * tap on label or checkbox goes to RowClickListener, which reads that tag, moves selectedIndex and
- * may pass the choice on through listener.
+ * tap anywhere on the row goes to RowClickListener, which reads that tag, moves selectedIndex and
+ * may pass the choice on through listener. For keyboard focus and screen readers the row is one
+ * single control that carries both the time and its checked state.
  */
 package h.c0.e.q.f.burntimer;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
     /**
      * Defaults to 0, so the first row is checked until LoadBurnTimerTask or a tap sets it.
+     * Also read between binds, whenever a row has to tell a screen reader if it is chosen.
      */
     public int selectedIndex;
     public BurnTimerCallback listener;
@@ -48,11 +53,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BurnTimerViewHolder){
             BurnTimerViewHolder viewHolder = (BurnTimerViewHolder) holder;
-            viewHolder.label.setText(viewHolder.adapter.timeLabels[position]);
-            // RowClickListener reads this tag to know which position was tapped.
+            String timeLabel = viewHolder.adapter.timeLabels[position];
+            viewHolder.label.setText(timeLabel);
+            // The label is hidden from screen readers, so the row has to speak its text.
+            viewHolder.itemView.setContentDescription(timeLabel);
+            // RowClickListener and isChosen read this tag to know the position of the row.
             viewHolder.label.setTag(position);
             // Set on every bind, so recycled rows never keep a stale check mark.
-            viewHolder.checkBox.setChecked(position == viewHolder.adapter.selectedIndex);
+            viewHolder.checkBox.setChecked(viewHolder.isChosen());
         }
     }
 
@@ -67,6 +75,10 @@
 
     }
 
+    /**
+     * One row of the list. The row view is the control; label and checkBox only display its state
+     * and pass on the taps that land on them.
+     */
     public class BurnTimerViewHolder extends RecyclerView.ViewHolder {
 
         final BurnTimerAdapter adapter;
@@ -84,6 +96,52 @@
             View.OnClickListener listener = new RowClickListener(this);
             label.setOnClickListener(listener);
             checkBox.setOnClickListener(listener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Unlike performClick, this adds no second click sound or event.
+                    label.callOnClick();
+                }
+            });
+            makeSingleControl(view);
+        }
+
+        /**
+         * Compares with selectedIndex and not with the check mark, which lags until the next bind.
+         */
+        private boolean isChosen() {
+            return Integer.valueOf(adapter.selectedIndex).equals(label.getTag());
+        }
+
+        private void makeSingleControl(View row) {
+            row.setFocusable(true);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            row.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+            for (View part : new View[]{label, checkBox}) {
+                part.setFocusable(false);
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Presents the row as a radio button, since only one time can be chosen.
+         */
+        private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen());
+            }
         }
     }
 }
